In the settings tab, the personalized-recommendation switch turns the feature off the instant it is brushed, with no chance to back out. Turning it off is the choice a user is most likely to regret or make by accident, so it should ask for confirmation first. Cancelling must leave both the switch and the stored setting on. Turning the switch on should stay immediate.

The switch is also only read once, when the view is built. Whenever the tab comes back to the foreground, it should show the stored value, in case that value changed meanwhile.

Right now initView reads CoreManager.getInstance().isPersonalized once and puts that value on binding.stGxh. It then attaches an anonymous OnCheckedChangeListener that passes every new isChecked straight to setPersonalized. There is no step in between. A tap that turns the switch off stores false at once, and the user gets no prompt and no way to undo it short of flipping it back. Also, the switch never looks at the stored flag again after initView. Whatever it shows after that is whatever state it was last left in.

Take a user whose flag is true who taps the switch. Today the listener gets isChecked == false and calls setPersonalized(activity, false) right away. In the new flow the listener sees false and opens a confirmation dialog instead. The stored value stays true. If the user picks the negative button, the switch goes back to checked and nothing is written, so the flag is still true. If the user picks the positive button, setPersonalized(activity, false) runs and the switch stays off. Turning the switch on from false works as it does now: the listener sees true and writes true with no prompt. Opting back in needs no confirmation.

The tricky part is putting the switch back after a cancel. Calling setChecked(true) with the listener still attached would fire onCheckedChanged again. Here that would write true, which does no harm, but it is an extra write, and in other cases the same path could open a second dialog. The existing comment in initView already depends on the order in which the listener and setChecked are applied. So I add a small helper that detaches the listener, sets the value, and attaches it again. To attach the same listener again, it has to live in a field rather than stay an anonymous argument. I keep it as an anonymous class so the style matches the file. The initial setup in initView stays as it is: set the value first, then attach the listener, and that comment remains true.

I prefer this to the other obvious options. One is to stop using the listener and read the switch only in onClickCallback. But the switch is not among the rows that onClickCallback handles, and a CompoundButton changed by a drag would not come through there at all. Another is to leave the stored write immediate and offer an undo afterwards. That still pushes the false value to CoreManager first, which is the very thing the prompt is meant to prevent. A dialog that resolves before anything is written is the cleanest way.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those come from the Android framework the file already depends on, so nothing new is pulled in. The title, message and button labels are hardcoded Chinese strings, matching the other literals in this class that are written inline, such as the extras for the agreement screen. I make the dialog non-cancelable. Otherwise a back press or a tap outside would close it without running either button, and the switch would be stuck showing off while the stored flag still says on. With setCancelable(false), each way of closing the dialog goes through exactly one of the two handlers, and each handler sets the switch explicitly.

For the second need, onResume re-reads isPersonalized and applies it to the switch through the same silent helper. It does this before the existing onPageResume report, and the report itself does not change. This keeps the switch honest if the flag is changed somewhere else while this tab is hidden. The privacy screen opened from this same fragment is probably one such place, but I cannot assume that. Because the helper detaches the listener, syncing on resume never writes back and never opens the dialog. I extend the comment in onResume to say this.

The edge case here is order. onResume could in principle run before initView has built the listener. BaseFragment probably calls initView from view creation, which comes before the first resume, but the helper should not depend on that. If the listener field is still null, the helper returns without touching anything. Otherwise it would attach a null listener and the switch would stop saving. A second case: the user leaves the app while the dialog is open and comes back. Resume then syncs the switch to the stored true, underneath the dialog, which is still open. Either button then sets the switch to match what it writes or keeps, so the switch and the flag still agree once the dialog closes.

The click handler is a separate path. Its permission-settings branch still only matters when that row is visible. The comments on it, and on onClickCallback falling through for unknown ids, are unaffected. The factory newInstance keeps its signature, so the activity that creates this fragment through it gets the same object as before.

A test should check these things. Unchecking the switch does not call setPersonalized and shows the dialog. The negative button leaves the switch checked and the flag true. The positive button writes false and leaves the switch unchecked. Checking the switch writes true with no dialog. Resuming after the flag was set elsewhere makes the switch match it, without any setPersonalized call and without a dialog appearing.

The changes cover five places. Two imports are added. A field holds the listener. The listener built in initView now branches on isChecked. Two private helpers are added: the silent setter and the confirmation dialog. onResume gains the sync call and the updated comment. The class keeps its public surface.

@@ -5,6 +5,8 @@
  */
 package com.player.edit.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,8 @@
 import con.wpfdyspbf.clbrt.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -33,12 +37,18 @@
         // The switch is set before its listener is attached, so this initial setChecked does not
         // write the current value back through setPersonalized.
         binding.stGxh.setChecked(isHandOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Turning the switch on is saved at once; turning it off waits for the user to confirm.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getLifecycleActivity(), isChecked);
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalized(getLifecycleActivity(), true);
+                } else {
+                    confirmTurnOffPersonalized();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The permission-settings row starts hidden, so its branch in onClickCallback runs only
         // while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -48,6 +58,38 @@
     public void bindEvent() {
         // onClickCallback is handed to the binding as its click listener.
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        if (personalizedListener == null) {
+            return;
+        }
+        // The listener is detached so a programmatic change never writes back or opens the dialog.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmTurnOffPersonalized() {
+        // Not cancelable, so every way out of the dialog runs one of the two buttons below.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为你推荐感兴趣的内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalized(getLifecycleActivity(), false);
+                        setPersonalizedSwitchSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedSwitchSilently(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,7 +133,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including when returning from the screens opened by the click
-        // handler.
+        // handler. The switch is re-read so it matches the stored flag even if that changed while
+        // this tab was in the background; the sync never writes back or opens the dialog.
+        setPersonalizedSwitchSilently(CoreManager.getInstance().isPersonalized(getLifecycleActivity()));
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PagePosition.MINE);
     }
 }
